The Community tests cover the middle of the lists well but leave their edges untested. Nothing checks a late next page that arrives after a pull to refresh; only the tab-shown-again path is covered. Nothing checks an empty feed, a feed that ends exactly on a full page, a search that matches nothing, or a search made without a network. A post opened by its id is never refreshed. Each of these is a place where a list could keep stale rows, append a dropped page or leave a spinner running. The suite should pin all of them down against the server.

The test class drives the real Community screens against the server started in `startServer` and reads rows by joining their texts with '|'. The feed test seeds 25 posts, so its first page is full and its second page holds five. The late-page tests either hold a request with `Community.holdNext()` or race one against a tab switch. Every feed scenario that loads rows therefore starts from a list with more than one page and from a request that succeeds or fails outright. The edges of the lists are never reached.

The first gap is the late page after a pull. `aFeedPageStillOnItsWayWhenTheTabIsShownAgainIsDropped` covers only the reload started by `showCommunityAgain`, and it does not even hold the request. It scrolls and then switches tabs, hoping the page is still in flight. The pull reload is a separate path in the fragment: it comes through the SwipeRefreshLayout listener, not through the tab being shown again. Nothing stops that path from forgetting to discard an older page request. The search and post tests already show the deterministic way to check this. They hold the next request at the relay, reload, let the latch go, sleep, and then check the count. I use the same shape for the feed with `pullDown` as the reload.

In that new test, 25 posts load 20 rows. `holdNext` is armed and `list.scrollBy(0, 10000)` sends the page-2 request, which the relay holds. The list goes back to the top, and `pullDown` is called once `canScrollVertically(-1)` is false. I assert that the spinner is on right after the pull, as the error-answer test does after the tab switch. Otherwise a pull that did nothing would pass. Once it is off, the latch goes down, the sleep and an idle give the held page time to land, and the list must still hold 20 rows with "Subject 25|" on top and the progress bar GONE. Today there is no way to tell whether a late page after a pull would leave 25 rows. Under the new test that count would be 25 and fail.

The second gap is an empty feed. `withoutANetworkTheFeedSaysSoAndAsksNothing` gets zero rows, but only because no request is made. Nothing checks that a successful empty answer turns the spinner off and leaves zero rows. Nothing checks either that a pull on an empty list is taken, since an empty RecyclerView cannot scroll up. In the new test a user exists but no post, so `openCommunity` must come back with the spinner off, and the adapter holds 0. A post is then made, `pullDown` runs, and the list must reach 1 row starting with "Subject|Text|0 replies|Ann|". That prefix follows the same pattern the feed test reads for "Subject 25|Text of post 25|0 replies|Ann|".

The third gap is a feed that ends exactly on a page boundary. With 20 posts, the first answer is a full page, so a paging scroll listener may ask for another page and get an empty one. That is where an off-by-one or a spinner that never hides would show. I do not assume whether the app asks or not. I only require that after a scroll to the end, the progress bar is GONE, the count stays 20, and the row at adapter position 19 starts with "Subject 1|Text of post 1|". Newest first, position 0 is post 20, so position 19 is post 1. A second scroll at the end must change nothing. Under the present tests, 20 posts are never seeded, so this boundary is simply not exercised.

For search, the existing test opens the screen through six lines of toolbar handling. Two new search tests need the same steps, so I move them into two private helpers. The first performs the `R.id.search` action and returns the `SearchActivity` from `StartTest.next`. The second waits for `R.id.action_search` and returns its `SearchView`. The existing test then calls them, and its behaviour and assertions stay exactly the same. I keep the helpers private so that the helpers `CommunityWriteTest` uses, `openCommunity` and `pullDown`, are the only shared surface, and their signatures do not change. I declare the opener `throws Exception` because the test methods that call `StartTest.next` already do. The field helper only waits, so `InterruptedException` is enough, as in `openCommunity`.

The no-match search seeds a "Water" post and a "Sleep" post. It first searches "hours", which appears only in "Eight hours", and waits for exactly one child starting with "Sleep|Eight hours|". It then searches "marathon", which no subject or text contains. The list must empty and the progress bar must be GONE. Because a list might clear at the start of a search, a clear count alone could pass before the answer arrives. So I sleep, idle, and assert the count and the child count are still 0. A screen that kept the old row on an empty answer would show 1 here.

The no-network search mirrors the feed test. After the search screen is open, the active network is set to null and "water" is submitted. The latest toast must be `networkUnavailable`, and no row may show. I check `getChildCount` rather than the adapter, because the adapter might not exist before a first answer. I also save the connected `NetworkInfo` first, as `aFeedPageThatFailedIsAskedForAgainOnTheNextScroll` does. After it is put back, the same query must find the one post. That confirms the failure did not leave the screen stuck. `pageFailsThenComes` already relies on the search page checking the network, so the toast is the expected signal here too.

For the post screen, `aPostOpenedByItsIdIsFetched` stops after the first load. The id-only path builds its state from a fetch rather than from an intent-carried `PostFeed`. A refresh there is the case most likely to lose the post id or duplicate rows. The new test opens the post by `POST_FEED_ID` with one comment and waits for 3 rows. It then adds a reply from a second user to Ann and taps `R.id.refresh`. It must reach 4 rows, with "@Ann,Not with sugar" first and "Even two cups" second. The "@Ann," prefix follows the behaviour the comments test already pins for "Comment 22". I deliberately do not assert the reply count on the post row after refresh. Whether the screen refetches the post itself is not something these tests establish, and asserting it would guess.

I consider adding these checks to the existing tests instead of writing new ones. That would make the long tests longer and mix failure causes. A failing empty-feed check inside the paging test would hide which behaviour broke. Separate tests also keep each server seeding minimal. `communityWith25Posts` is reused where 25 posts are exactly what is needed.

Edge cases I watch for are the following. `pullDown` on an empty list needs the swipe to have a width, and it has one after `openCommunity` has laid out the tab. The held page in the pull test is surely the page-2 request, because the pull happens only after a wait and a looper idle. `comment()` is called inside a `waitUntil` lambda, which the existing comment test already does.

The header comment and the class javadoc describe which scenarios the file covers. Both now say the late page is dropped after a pull as well as after the tab reload. They also list the list ends: an empty feed, a feed of exactly one page, a search matching nothing and a search without a network. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * directly. It then starts MainActivity as a new user, or opens a post screen, and runs the main
  * looper until the expected rows appear. Several tests hold, drop or misdirect a page request.
  * They check that a failed page is asked for again, and that a page arriving after the list has
- * reloaded is discarded. Rows are read by joining their TextView texts with '|'.
+ * reloaded, by a pull or by the tab showing again, is discarded. Others check the ends of a list:
+ * an empty feed, a feed of exactly one page, a search that matches nothing and a search without a
+ * network. Rows are read by joining their TextView texts with '|'.
  */
 package com.galdator.fasting.tracker;
 
@@ -54,7 +56,7 @@
 
 /**
  * The Community tab reading from the server stand-in: feed, search and a post with its comments;
- * the feed when a page fails or comes late.
+ * the feed when a page fails or comes late, when it is empty and when it ends on a full page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,20 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view_linear)).setSelectedItemId(R.id.community);
         Community.waitUntil(() -> !swipe.isRefreshing());
         return forum;
+    }
+
+    /** Opens the search screen from the main screen's toolbar, with the Community tab showing. */
+    private static SearchActivity openSearch(MainActivity main) throws Exception {
+        Toolbar bar = main.findViewById(R.id.action_bar);
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.search, 0));
+        return StartTest.next(main, SearchActivity.class);
+    }
+
+    /** The search field in the search screen's toolbar, once its menu has been made. */
+    private static SearchView searchField(SearchActivity search) throws InterruptedException {
+        Toolbar searchBar = search.findViewById(R.id.action_bar);
+        Community.waitUntil(() -> searchBar.getMenu().findItem(R.id.action_search) != null);
+        return (SearchView) searchBar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -128,6 +144,54 @@
     }
 
     @Test
+    public void anEmptyFeedShowsNoRowsUntilAPullBringsTheFirstPost() throws Exception {
+        // The server holds a user but no post, so the first load comes back empty and its
+        // spinner must still go off.
+        UserModel ann = Community.user("ann@example.com", "Ann");
+        MainActivity main = StartTest.startAsNewUser();
+        ForumFragment forum = openCommunity(main);
+        RecyclerView list = forum.requireView().findViewById(R.id.recyclerList);
+        SwipeRefreshLayout swipe = forum.requireView().findViewById(R.id.swipeRefresh);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty list cannot scroll up, so a pull is taken at once. It reloads the first page,
+        // which now holds the one post made since.
+        Community.post(ann, "Subject", "Text");
+        pullDown(swipe);
+        Community.waitUntil(() -> list.getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
+        assertTrue(Community.texts(list.getChildAt(0)).startsWith("Subject|Text|0 replies|Ann|"));
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageEndsThereWhenScrolledToTheEnd() throws Exception {
+        // 20 posts fill the first page exactly. A scroll to the end may ask for a next page, but
+        // there is none: the list stays at 20, ends with post 1 and no progress bar remains.
+        UserModel ann = Community.user("ann@example.com", "Ann");
+        for (int i = 1; i <= 20; i++) {
+            Community.post(ann, "Subject " + i, "Text of post " + i);
+        }
+        ForumFragment forum = openCommunity(StartTest.startAsNewUser());
+        RecyclerView list = forum.requireView().findViewById(R.id.recyclerList);
+        View progress = forum.requireView().findViewById(R.id.progressBar);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 10000);
+        Community.waitUntil(() -> progress.getVisibility() == View.GONE);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(Community.texts(list.findViewHolderForAdapterPosition(19).itemView).startsWith("Subject 1|Text of post 1|"));
+
+        // A second scroll at the end changes nothing either.
+        list.scrollBy(0, 10000);
+        Community.waitUntil(() -> progress.getVisibility() == View.GONE);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void searchFindsAPostByAWordOfItsTextAndOpensIt() throws Exception {
         // The test expects 22 results for "water": 20 on the first page and 2 on the next.
         UserModel ann = Community.user("ann@example.com", "Ann");
@@ -139,12 +203,8 @@
         }
         MainActivity main = StartTest.startAsNewUser();
         openCommunity(main);
-        Toolbar bar = main.findViewById(R.id.action_bar);
-        assertTrue(bar.getMenu().performIdentifierAction(R.id.search, 0));
-        SearchActivity search = StartTest.next(main, SearchActivity.class);
-        Toolbar searchBar = search.findViewById(R.id.action_bar);
-        Community.waitUntil(() -> searchBar.getMenu().findItem(R.id.action_search) != null);
-        SearchView field = (SearchView) searchBar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchActivity search = openSearch(main);
+        SearchView field = searchField(search);
         RecyclerView results = search.findViewById(R.id.recyclerList);
         field.setQuery("water", true);
         Community.waitUntil(() -> results.getAdapter().getItemCount() == 20);
@@ -178,6 +238,58 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsNoRows() throws Exception {
+        // Only the Sleep post mentions hours. A word no post holds must then empty the list, not
+        // leave the earlier result on it.
+        UserModel ann = Community.user("ann@example.com", "Ann");
+        Community.post(ann, "Water", "Two litres a day");
+        Community.post(ann, "Sleep", "Eight hours");
+        MainActivity main = StartTest.startAsNewUser();
+        openCommunity(main);
+        SearchActivity search = openSearch(main);
+        SearchView field = searchField(search);
+        RecyclerView results = search.findViewById(R.id.recyclerList);
+        View progress = search.findViewById(R.id.progressBar);
+        field.setQuery("hours", true);
+        Community.waitUntil(() -> results.getChildCount() == 1);
+        assertTrue(Community.texts(results.getChildAt(0)).startsWith("Sleep|Eight hours|"));
+
+        // The list may clear as the search starts, so the sleep and idle let the empty answer land
+        // before the count is read again.
+        field.setQuery("marathon", true);
+        Community.waitUntil(() -> results.getAdapter().getItemCount() == 0 && progress.getVisibility() == View.GONE);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
+    public void withoutANetworkTheSearchSaysSoAndFindsNothing() throws Exception {
+        Community.post(Community.user("ann@example.com", "Ann"), "Water", "Two litres a day");
+        MainActivity main = StartTest.startAsNewUser();
+        openCommunity(main);
+        SearchActivity search = openSearch(main);
+        SearchView field = searchField(search);
+        RecyclerView results = search.findViewById(R.id.recyclerList);
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // With no active network, the search shows the networkUnavailable toast and no row even
+        // though the server holds a matching post.
+        shadowOf(network).setActiveNetworkInfo(null);
+        field.setQuery("water", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(search.getString(R.string.networkUnavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.getChildCount());
+
+        // With the network back, the same query finds the post.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        field.setQuery("water", true);
+        Community.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        assertTrue(Community.texts(results.getChildAt(0)).startsWith("Water|Two litres a day|"));
+    }
+
+    @Test
     public void aPostShowsItsCommentsPagedNewestOrOldestFirstAndRefreshes() throws Exception {
         // Comment 22 replies to Ann, so it shows with an "@Ann," prefix. The 22 comments are more
         // than one page of 20.
@@ -241,6 +353,28 @@
     }
 
     @Test
+    public void aPostOpenedByItsIdRefreshesWithANewComment() throws Exception {
+        UserModel ann = Community.user("ann@example.com", "Ann");
+        UserModel bob = Community.user("bob@example.com", "Bob");
+        PostFeed question = Community.post(ann, "Coffee", "Black coffee is fine");
+        Community.comment(ann, question, "Even two cups", "");
+        PostCommnets post = Robolectric.buildActivity(PostCommnets.class, new Intent(RuntimeEnvironment.getApplication(), PostCommnets.class)
+                .putExtra("POST_FEED_ID", question.getQid())).setup().get();
+        RecyclerView thread = post.findViewById(R.id.recyclerList);
+        Community.waitUntil(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 3);
+
+        // Bob's reply to Ann is made after the screen has loaded. Refresh must keep the fetched
+        // post and bring the reply to the top, newest first, with its "@Ann," prefix.
+        Community.comment(bob, question, "Not with sugar", ann.getId());
+        shadowOf(post).clickMenuItem(R.id.refresh);
+        Community.waitUntil(() -> thread.getAdapter().getItemCount() == 4 && "@Ann,Not with sugar".equals(comment(thread, 0)));
+        assertEquals("Even two cups", comment(thread, 1));
+        thread.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(Community.texts(thread.getChildAt(0)).contains("Coffee|Black coffee is fine|"));
+    }
+
+    @Test
     public void withoutANetworkTheFeedSaysSoAndAsksNothing() throws Exception {
         Community.post(Community.user("ann@example.com", "Ann"), "Subject", "Text");
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -324,6 +458,31 @@
         showCommunityAgain(forum);
         Community.waitUntil(() -> list.getAdapter().getItemCount() >= 20 && !swipe.isRefreshing());
         Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Community.texts(list.getChildAt(0)).startsWith("Subject 25|"));
+        assertEquals(View.GONE, forum.requireView().findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aFeedPageStillOnItsWayWhenTheListIsPulledIsDropped() throws Exception {
+        ForumFragment forum = communityWith25Posts();
+        RecyclerView list = forum.requireView().findViewById(R.id.recyclerList);
+        SwipeRefreshLayout swipe = forum.requireView().findViewById(R.id.swipeRefresh);
+        // The next-page request is held at the relay while the list is pulled at the top. Once the
+        // pull's first page is in, the held page is let go. It must not be appended: the list
+        // stays at 20, with post 25 on top and no progress bar.
+        CountDownLatch held = Community.holdNext();
+        list.scrollBy(0, 10000);
+        list.scrollToPosition(0);
+        Community.waitUntil(() -> !list.canScrollVertically(-1));
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        Community.waitUntil(() -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+        held.countDown();
+        Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
